The order list tests check the rendered texts of only four rows on the first page, each of them by hand. The five orders that arrive with "more" are never looked at, so the tests would still pass if the list drew them with a missing order-number label, a bare price, or a state word outside the four known ones. The filter test checks states but no other row text, and the empty-list test never checks that its message says anything. Every shown row, and the empty message, should be held to the texts a member actually reads.

Today the paging test checks the first row field by field: hotel name, the "订单号：" label before the number, the "￥" sign before the price, and the state word. For rows 1 to 3 it reads only the state, through state(). After the footer click it waits for 25 rows and checks only that the footer has gone. The second page is never rendered, so rows 20 to 24 could show broken text and nothing here would notice. The filter test loops over each filtered list and compares only the state of each row. The unfiltered pass, item 0, checks no row text at all, because its inner loop is guarded by item > 0.

I want one shared check that any row can go through. It fetches the row view the same way state() does, through rows(list).getView(row, null, list), and asserts the four texts a member reads. The hotel name must not be blank. The order number must match "订单号：" followed by digits. The price must be "￥" followed by whole yuan, optionally with one or two decimals. The state must be one of the four words the file already uses: 已确认, 待确认, 待付款, 已取消. I keep the patterns loose enough for every row of the fixture, not just row 0. Row 0's exact strings stay pinned by the existing assertEquals lines, and they fit the patterns: "订单号：201300000025" and "￥218".

The check returns the index of the state in a small private array of those four words. I order that array as the filter dialog's items 1 to 4, which the filter test's states array already records as 已确认, 待确认, 待付款, 已取消. That index is what lets the paging test go further than rendering. The filter test's comment says the filtered counts 13+3+5+4 add up to the 25 orders the paging test reaches. So after "more", counting the states over all 25 rows must give exactly {13, 3, 5, 4}. Until now that claim lived only in a comment. With the tally it becomes an assertion, and it ties the paged rows to the filtered ones. A second page that repeated first-page orders, or showed the wrong state word, would break it.

Here is an example. Suppose page two rendered a state as an empty string. Today the paging test passes, because it never draws rows 20 to 24. With the new check, indexOf returns -1 for that row, and the "unknown state" assertion fails and names the row. Now suppose the state texts are all valid but one 待确认 order were drawn as 待付款. The tally would read {13, 2, 6, 4} instead of {13, 3, 5, 4}, and assertArrayEquals reports the difference.

Before "more" is clicked I also pin the footer's position. The footer() helper's own comment says that with a first page of 20 the wrapper's count is 21 and the footer sits at 20. Asserting assertEquals(21, list.getAdapter().getCount()) turns that into a check, so footer() is provably reading the footer and not the last order row. I leave the count after the second page unasserted. The code only shows the footer view turning GONE, not whether it stays in the wrapper.

In the filter test I replace the state loop with a loop over every row of every pass, item 0 included. For filtered items the state comparison stays exactly as strict as before. The check's index is mapped back through the shared array and compared with states[item], which is the same value state() used to read. For item 0 the rows now get the format check they never had, while still not being held to one state. I keep state() itself, because the paging test still uses it for rows 1 to 3.

Two smaller UI-text checks belong to the same purpose. In the paging test the comment reasons that the title's four characters each take the text size in width. The layout assertion then depends on the title really having four characters, so I assert text(title).length() is 4 before min width is set from that assumption. In noOrders the test checks that the empty text becomes visible and the list is hidden, but a visible empty TextView would pass. I add an assertion that its trimmed text is not empty, so the member is told something.

I considered a more precise option: assert each of the 25 rows field by field against a table of expected strings. That would copy the fixture into the test, and any fixture change would then need edits in two places. The pattern check plus the state tally catches malformed rows and misassigned states without hard-coding 25 hotel names. Row 0 already carries the exact-string check.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert and java.util.Arrays for indexOf over the state array. I add those imports next to the ones of the same family. The file's header comment says what the tests exercise, so I extend it to say that each shown row's texts are checked and that the states over both pages tally with the filter counts. Otherwise that comment would now undersell the tests.

Nothing here changes open(), rows() or footer(). Other test classes call open() to reach order details and comments, and call rows() to read row 0. Those signatures and results stay as they are. The new helper and array are private.

Two edge cases remain. The price pattern allows "￥218" as well as something like "￥218.5". If the screen ever printed a thousands separator, the check would fail, and that is a text change a test should flag. The hotel name check trims first, so a name made only of spaces also counts as missing. Both checks put the row number in the failure message, so a failure points straight at the bad row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the member's order list: a first page of 20 with a "more" footer that loads the rest,
  * the status filter dialog, closing that dialog while its reply is held back, an empty list and a
- * network failure. The list's adapter wraps the order rows together with the footer, so rows()
+ * network failure. Every row shown is checked for its hotel name, labelled order number, price and
+ * state, and the states over both pages must tally with the filter's counts. The list's adapter
+ * wraps the order rows together with the footer, so rows()
  * unwraps it and footer() reads the wrapper's last position. open() waits for whichever comes
  * first of rows, an error dialog or the empty text, which lets the empty and failure tests reuse
  * it.
@@ -11,7 +13,9 @@
 import static com.solravik.room.UserCouponTest.awaitDialog;
 import static com.solravik.room.UserCouponTest.cutNetwork;
 import static com.solravik.room.UserCouponTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,8 @@
         View filter = a.findViewById(R.id.orders_screen_btn);
         // Child 0 of the filter button's parent is taken to be the title.
         TextView title = (TextView) ((ViewGroup) filter.getParent()).getChildAt(0);
+        // The width reasoning below rests on the title having exactly four characters.
+        assertEquals(4, text(title).length());
         // With a text size of 16px the title gets at least 64px, and the layout must still leave
         // it left of the filter button.
         title.setMinWidth((int) (title.getTextSize() * 4));
@@ -70,11 +77,21 @@
 
         // After the first page the footer is expected visible; after the second, which brings the
         // total to 25, it is expected hidden.
+        // The wrapper holds the 20 rows and the footer, so footer() reads position 20.
+        assertEquals(21, list.getAdapter().getCount());
         View more = footer(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         TestSupport.waitFor(() -> rows(list).getCount() == 25);
         assertEquals(View.GONE, more.getVisibility());
+
+        // Every row of both pages is expected to render its texts, and the states over all 25 are
+        // expected to tally with the filter test's counts: 13, 3, 5 and 4.
+        int[] tally = new int[STATES.length];
+        for (int i = 0; i < 25; i++) {
+            tally[checkRow(list, i)]++;
+        }
+        assertArrayEquals(new int[] { 13, 3, 5, 4 }, tally);
     }
 
     @Test
@@ -95,8 +112,12 @@
             // reply even when the count is unchanged.
             TestSupport.waitFor(() -> rows(list) != before);
             assertEquals(counts[item], rows(list).getCount());
-            for (int i = 0; item > 0 && i < counts[item]; i++) {
-                assertEquals(states[item], state(list, i));
+            // Every row's texts are checked; a filtered list must also show only its own state.
+            for (int i = 0; i < counts[item]; i++) {
+                int state = checkRow(list, i);
+                if (item > 0) {
+                    assertEquals(states[item], STATES[state]);
+                }
             }
             // Only the unfiltered list shows the footer; each filtered list is expected to be
             // complete in one page.
@@ -135,6 +156,8 @@
         UserOrdersActivity a = open();
         TestSupport.waitFor(() -> a.findViewById(R.id.user_orders_null_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.user_orders_list).getVisibility());
+        // A visible but blank message would tell the member nothing.
+        assertFalse(text(a.findViewById(R.id.user_orders_null_tv)).trim().isEmpty());
     }
 
     @Test
@@ -167,6 +190,27 @@
         return text(rows(list).getView(row, null, list).findViewById(R.id.order_state));
     }
 
+    /** The four states a row can show, in the order of the filter dialog's items 1 to 4. */
+    private static final String[] STATES = { "已确认", "待确认", "待付款", "已取消" };
+
+    /**
+     * Checks the texts one row shows: a hotel name, the order number after its label, a price in
+     * whole yuan or with one or two decimals, and one of the four states. Returns the state's index
+     * in STATES.
+     */
+    private static int checkRow(ListView list, int row) {
+        View v = rows(list).getView(row, null, list);
+        String where = "row " + row + ": ";
+        assertFalse(where + "no hotel name", text(v.findViewById(R.id.hotel_name)).trim().isEmpty());
+        String number = text(v.findViewById(R.id.order_num));
+        assertTrue(where + number, number.matches("订单号：\\d+"));
+        String price = text(v.findViewById(R.id.order_price));
+        assertTrue(where + price, price.matches("￥\\d+(\\.\\d{1,2})?"));
+        int state = Arrays.asList(STATES).indexOf(text(v.findViewById(R.id.order_state)));
+        assertTrue(where + "unknown state", state >= 0);
+        return state;
+    }
+
     private static View footer(ListView list) {
         // The footer is the wrapper's last position, one past the order rows: with a first page of
         // 20 orders the count is 21 and the footer is at 20.
